The common analytics fields are built on the first fill and then reused for as long as the process lives. An app that starts offline therefore keeps reporting network type "unknown" after it connects, and a change of operator never shows up. Let an app opt in to having network type and operator read again on every later fill, with the shared common fields carrying the fresh values too. The setting must be off by default, with today's reports unchanged. When it is on, a field that cannot be read keeps its last known value, and a failed read must not reach the caller.

The common fields live in `commonBundle`, and `fillBundle` calls `ValueUtil.initCommonBundle()` only while that property is null. After the first successful build the condition is false for good, so nothing in these lines looks at the device again. The comment on `commonBundle` says as much: network type and operator reflect the device state at the moment of the first fill.

That is reasonable for most of what `initCommonBundle` collects. The app channel is the constant "gp", and the device id and the attribution fields are unlikely to move during a session. Network type and operator are different, because they describe where the device is right now. A phone leaves one network and joins another while the process keeps running, and the reports go on describing the first one.

The offline start shows it most clearly. Suppose the first fill happens while `NetworkUtils.networkInfo` is null. `netWorkType` starts as "unknown" and nothing replaces it, so "unknown" goes into the cached bundle under `network_type`. If the device connects a second later, the present code still holds "unknown" at the next fill, because `commonBundle` is no longer null. With the new setting on, that next fill calls `readNetworkType()` again with a non-null `networkInfo`, and the type is decided from the live connection.

The operator behaves the same way. Say the first fill stores "26201" under `network_operator` and the phone later registers with "20801". Today the cached value stays "26201" until the process ends. With `keepNetworkFieldsCurrent` set, the next fill stores "20801", and with the setting off it stays "26201" exactly as now.

I make this an option instead of the new default for two reasons. Refreshing means a network lookup and a telephony lookup on each fill, and the report methods fill on the main thread, so an app with many events should choose that cost knowingly. It also changes what the reported numbers mean: a field that used to describe the start of the session would describe the moment of the event, and existing dashboards probably rely on the former.

The code suggests a shortcut: since `commonBundle` is a public `var`, an app could set it to null and let the next fill rebuild everything. I don't want that to be the answer. It asks the provider again for fields that have not changed, and for a while it leaves the property null. `FirebaseReportTask` passes `AnalyticsEvent.commonBundle!!` to the reporter, so a null at the wrong moment would crash there. It would also expose the caller to build failures, which `fillBundle` deliberately lets through. A refresh that touches two keys and never clears the property avoids all of this.

To refresh only those two keys, I need the reading code apart from the building code. The network type part becomes `readNetworkType()`, which begins with the same `networkInfo` lookup and the same "unknown" start value. The operator part becomes `readNetworkOperator()`. `initCommonBundle` calls both at the point where it read these values before, between the country code and the device id, so the order of the lookups and of the provider calls is kept.

Failures need more care on a refresh than on the first build. Today a missing telephony service or an exception leaves the operator as an empty string, which is fine when there is nothing better. On a refresh there is something better, namely the value already cached. So `readNetworkOperator()` returns null when it could not read the operator, and the first build turns that null into "" as before, while the refresh leaves the old entry alone. A real empty string from the telephony manager is still a reading, so it does replace the old value.

The network type has no such guard on the first build: an exception from the lookup leaves `initCommonBundle` before `commonBundle` is assigned, and the next fill tries again. I leave that as it is. In `refreshNetworkFields()` I catch the exception around the network type alone, so that a failed lookup neither reaches the caller of `fillBundle` nor stops the operator from being read. A null `networkInfo` is not a failure, though. It gives "unknown", and that is the right report for a device that has just gone offline.

The refresh writes into a copy of the cached bundle and then assigns the copy to `commonBundle`. Writing in place would be slightly cheaper, but the property is shared, and I would have to check whether the reporter keeps the bundle it is given. With a copy, whoever still holds the previous bundle has a consistent set of fields, and whoever reads the property afterwards gets the fresh one. This also matches how `initCommonBundle` works, which assigns the property only once the bundle is complete.

In `fillBundle` the refresh sits in an `else if`, so the fill that builds the common fields does not read the network twice. The existing comment about build failures reaching the caller remains true for that first branch. The comment at the top and the one on `commonBundle` both say or imply that the network state is read only once, so both have to mention the setting. No existing signature changes, and event classes such as `FeedbackDeeplinkEvent` need no change to compile.

A test should pin down the default first: with the setting off, two fills with a network change in between leave `network_type` and `network_operator` as first read, and `commonBundle` remains the same instance. With it on, the second fill should carry the new values, while `device_id` and the channel fields keep theirs even if the provider would now answer differently. Two more cases cover failures on a refresh: a throwing network lookup keeps the old type but still updates the operator, and a missing telephony service keeps the old operator. Since both properties are static state, each test has to reset them.

@@ -2,7 +2,8 @@
  * Base class for analytics events. Each event owns a lazily created Bundle that fillBundle fills
  * with the action, ad value, user id and a shared set of common fields, and the report methods
  * post tasks to the main thread that fill and send it. ValueUtil builds the common fields once
- * from the provider and the device network state and caches them in commonBundle. ValueHolder
+ * from the provider and the device network state and caches them in commonBundle; only the network
+ * fields can be read again later, when keepNetworkFieldsCurrent is set. ValueHolder
  * posts a per-key value report each time a value is assigned.
  */
 package app.report
@@ -24,9 +25,15 @@
 
         /**
          * Built on the first fillBundle and then reused, so network type and operator reflect the
-         * device state at that moment.
+         * device state at that moment unless keepNetworkFieldsCurrent is set.
          */
         var commonBundle: Bundle? = null
+
+        /**
+         * When true, every later fillBundle reads network type and operator again. Off by default,
+         * because that costs system lookups on each fill, usually on the main thread.
+         */
+        var keepNetworkFieldsCurrent: Boolean = false
     }
     /**
      * The same Bundle is returned on every call, so a repeated fill overwrites its own keys but
@@ -64,7 +71,11 @@
     fun fillBundle(): Bundle {
          // This runs outside the try, so a failure while building the common fields propagates to
          // the caller instead of being absorbed below.
-         if (commonBundle == null) ValueUtil.initCommonBundle()
+         if (commonBundle == null) {
+             ValueUtil.initCommonBundle()
+         } else if (keepNetworkFieldsCurrent) {
+             ValueUtil.refreshNetworkFields()
+         }
         try {
             getBundle().putString("action", getAction().value)
             //0 广告价值
@@ -95,6 +106,23 @@
             //2 国家码
             bundle.putString("country_code", provider.getCountryCode())
             //3 设备网络类型
+            bundle.putString("network_type", readNetworkType())
+            //4 设备运营商
+            bundle.putString("network_operator", readNetworkOperator() ?: "")
+            //5 设备id
+            bundle.putString("device_id", provider.getDeviceId())
+            //6 包渠道
+            bundle.putString("app_channel", "gp")
+            //7 归因渠道
+            bundle.putString("channel_source", provider.getChannelSource())
+            bundle.putString("channel_campaign", provider.getChannelCampaign())
+            bundle.putString("channel_medium", provider.getChannelMedium())
+            // Assigned only after every field is written, so a failure part way leaves
+            // commonBundle null and the next fill tries again.
+            commonBundle = bundle
+        }
+
+        private fun readNetworkType(): String {
             val networkInfo: NetworkInfo? = NetworkUtils.networkInfo
             var netWorkType = "unknown"
             if (networkInfo != null) {
@@ -117,28 +145,31 @@
                     }
                 }
             }
-            bundle.putString("network_type", netWorkType)
-            //4 设备运营商
-            var operatorName = ""
-            // A missing service or any exception leaves the operator as an empty string.
+            return netWorkType
+        }
+
+        // A missing service or any exception gives null, so callers can tell it from an empty
+        // operator.
+        private fun readNetworkOperator(): String? {
+            return try {
+                (AppUtils.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperator
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Reads only the network fields again; one that cannot be read keeps its last known value.
+         */
+        fun refreshNetworkFields() {
+            // Works on a copy, so a reader holding the previous bundle never sees it change.
+            val refreshed = Bundle(commonBundle ?: return)
             try {
-                operatorName =
-                    (AppUtils.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperator
-                        ?: ""
+                refreshed.putString("network_type", readNetworkType())
             } catch (e: Exception) {
             }
-            bundle.putString("network_operator", operatorName)
-            //5 设备id
-            bundle.putString("device_id", provider.getDeviceId())
-            //6 包渠道
-            bundle.putString("app_channel", "gp")
-            //7 归因渠道
-            bundle.putString("channel_source", provider.getChannelSource())
-            bundle.putString("channel_campaign", provider.getChannelCampaign())
-            bundle.putString("channel_medium", provider.getChannelMedium())
-            // Assigned only after every field is written, so a failure part way leaves
-            // commonBundle null and the next fill tries again.
-            commonBundle = bundle
+            readNetworkOperator()?.let { refreshed.putString("network_operator", it) }
+            commonBundle = refreshed
         }
     }
 
